Every race id is spelled out twice in the race registration class: once as a public constant that the race classes use to look up their evolutions and previous forms, and again as a bare string handed to the registry. The two copies are also joined only by the assumption that the active mod's namespace is raltetia. If a name changes in one place and not the other, lookups quietly find nothing and evolution chains break. Each race id should be defined once, with one namespace, and registration and lookup should both use that single definition.

Today the class holds twelve public ResourceLocation constants, each built with new ResourceLocation("raltetia", ...). The register handler then calls helper.register with a plain string such as "angel" or "fallen_archangel". The string form of the call takes its namespace from whichever mod is active when the event fires, so the key a race is stored under comes from two inputs: the literal name in the lambda and the current mod container. The constant the rest of the mod uses to read the race back comes from two different inputs: another copy of the same literal and a hard-coded "raltetia". The header comment and the Javadoc on the constants both admit this, and the header warns that a rename has to be made twice.

That warning is doing the work the code should do. The race classes lean on these constants heavily. AngelRace returns the registry value for RrRaces.ARCHANGEL as its next step and lists FALLEN_ANGEL. FairyRace, CorruptedSeraphimRace and the others read their neighbours the same way, and FallenArchangelRace even compares a player's current race against the ARCHANGEL entry. Suppose someone renames "divine_fairy" to "high_fairy" in the lambda but not in the constant. Registration still succeeds, but getValue(RrRaces.DIVINE_FAIRY) now asks for raltetia:divine_fairy, which no longer exists, so FairyRace's evolution target is probably null and the chain ends with no error at startup.

The fix I want is to make the constants the only source of truth. RegisterEvent's helper accepts a full ResourceLocation as well as a bare name, so the lambda can pass ANGEL, ARCHANGEL and so on directly. Each race is then registered under exactly the key the rest of the mod looks it up by, whatever mod container is active at the time. The namespace moves into a single MOD_ID string constant. A small private id(String path) factory builds every ResourceLocation from it, so each of the twelve declarations names only its path.

I also considered keeping the bare string names and deriving the constants from them, or going the other way and calling ANGEL.getPath() in the lambda. Both keep two expressions per race and still leave the namespace implicit on the registration side. Passing the ResourceLocation itself is shorter, and it removes the namespace assumption entirely instead of restating it. A Forge DeferredRegister would be the other common route, but it changes how the registry is reached and returns RegistryObjects, not ResourceLocations. The race classes read plain ResourceLocation fields, so that route would ripple into every one of them. It is far more than this problem needs.

The annotation's modid literal is a third copy of "raltetia". MOD_ID is a static final String initialised with a literal, which makes it a compile-time constant, so the annotation can refer to it as RrRaces.MOD_ID. It has to be qualified because the annotation sits outside the class body. After that, the namespace appears exactly once in this class. The public constant names and types stay unchanged, so every getValue(RrRaces.X) call in the race classes compiles as before and resolves to the same id. For example, ANGEL is still raltetia:angel and DEMONIC_OPHANIM is still raltetia:demonic_ophanim.

Ordering inside the class matters a little. The ResourceLocation constants are initialised by calling id(...) during static initialisation. That is safe because MOD_ID is inlined as a constant rather than read from a field that might not be set yet, and id is a static method with no state of its own. The twelve registrations keep their current order and grouping, with angels first, then the fallen four, then the elemental four. The existing group comments stay accurate.

For behaviour, take "angel" with the active mod being raltetia. Today helper.register("angel", ...) stores the race under raltetia:angel and ANGEL is raltetia:angel, so lookups match. Afterwards helper.register(ANGEL, ...) stores it under raltetia:angel as well, so nothing observable changes in the normal case. The difference shows only when the active namespace is not raltetia. In that case the old code would register, say, othermod:angel while every lookup still asked for raltetia:angel. The new code registers raltetia:angel regardless. Saved player data that stores race ids keeps the same keys, since the ids themselves do not change.

The comments have to follow the code. The header's last sentence, about a rename needing two edits, becomes false and should instead say that registration uses the constants as keys. The Javadoc on the constants, about the hard-coded namespace lining up with helper.register only while the mod id is raltetia, also becomes false and gets replaced. The Javadoc on register, describing how event.register filters by registry key, stays true as written.

A test for this should check two things. After the race registry is frozen, each of the twelve public constants should resolve to a non-null race, and the race's registry name should equal the constant. It should also confirm that an evolution lookup such as AngelRace's next race returns the ArchangelRace instance. That would catch any future drift between a constant and what actually gets registered.

@@ -1,8 +1,8 @@
 /*
  * Adds twelve races to the Tensura race registry when Forge fires its registry event, and exposes
  * a ResourceLocation constant for each one so other code can look it up. Forge calls register
- * itself because the class subscribes through its annotation; nothing else has to call it. Each
- * constant repeats the name passed to helper.register, so a rename must be made in both places.
+ * itself because the class subscribes through its annotation; nothing else has to call it. The
+ * registrations use those constants as their keys, so each race id is spelled out exactly once.
  */
 package com.github.raltetia.registry.race;
 
@@ -29,26 +29,35 @@
  * Bus.MOD is required because RegisterEvent is posted on the mod event bus; subscribed to the game
  * bus, register would never run and no race would exist.
  */
-@Mod.EventBusSubscriber(modid = "raltetia", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = RrRaces.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RrRaces {
     /**
-     * These ids hard-code the raltetia namespace, while helper.register names take the namespace
-     * of the mod doing the registering, so they only line up while this mod's id is raltetia.
+     * Namespace of every race id below; it must match the mod id this mod is loaded under.
      */
-    public static final ResourceLocation ANGEL = new ResourceLocation("raltetia", "angel");
-    public static final ResourceLocation ARCHANGEL = new ResourceLocation("raltetia", "archangel");
-    public static final ResourceLocation SERAPHIM = new ResourceLocation("raltetia", "seraphim");
-    public static final ResourceLocation OPHANIM = new ResourceLocation("raltetia", "ophanim");
+    public static final String MOD_ID = "raltetia";
 
-    public static final ResourceLocation FALLEN_ANGEL = new ResourceLocation("raltetia", "fallen_angel");
-    public static final ResourceLocation FALLEN_ARCHANGEL = new ResourceLocation("raltetia", "fallen_archangel");
-    public static final ResourceLocation CORRUPTED_SERAPHIM = new ResourceLocation("raltetia", "corrupted_seraphim");
-    public static final ResourceLocation DEMONIC_OPHANIM = new ResourceLocation("raltetia", "demonic_ophanim");
+    /**
+     * Each id is both the key other classes look a race up by and the key it is registered
+     * under, so the two cannot drift apart on a rename or when the active namespace differs.
+     */
+    public static final ResourceLocation ANGEL = id("angel");
+    public static final ResourceLocation ARCHANGEL = id("archangel");
+    public static final ResourceLocation SERAPHIM = id("seraphim");
+    public static final ResourceLocation OPHANIM = id("ophanim");
 
-    public static final ResourceLocation ELEMENTAL = new ResourceLocation("raltetia", "elemental");
-    public static final ResourceLocation SPIRIT = new ResourceLocation("raltetia", "spirit");
-    public static final ResourceLocation FAIRY = new ResourceLocation("raltetia", "fairy");
-    public static final ResourceLocation DIVINE_FAIRY = new ResourceLocation("raltetia", "divine_fairy");
+    public static final ResourceLocation FALLEN_ANGEL = id("fallen_angel");
+    public static final ResourceLocation FALLEN_ARCHANGEL = id("fallen_archangel");
+    public static final ResourceLocation CORRUPTED_SERAPHIM = id("corrupted_seraphim");
+    public static final ResourceLocation DEMONIC_OPHANIM = id("demonic_ophanim");
+
+    public static final ResourceLocation ELEMENTAL = id("elemental");
+    public static final ResourceLocation SPIRIT = id("spirit");
+    public static final ResourceLocation FAIRY = id("fairy");
+    public static final ResourceLocation DIVINE_FAIRY = id("divine_fairy");
+
+    private static ResourceLocation id(String path){
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     /**
      * RegisterEvent fires once for every registry, and event.register runs its lambda only when
@@ -58,22 +67,22 @@
     @SubscribeEvent
     public static void register(RegisterEvent event){
         event.register(TensuraRaces.RACE_REGISTRY.get().getRegistryKey(), helper -> {
-            helper.register("angel", new AngelRace());
-            helper.register("archangel", new ArchangelRace());
-            helper.register("seraphim", new SeraphimRace());
-            helper.register("ophanim", new OphanimRace());
+            helper.register(ANGEL, new AngelRace());
+            helper.register(ARCHANGEL, new ArchangelRace());
+            helper.register(SERAPHIM, new SeraphimRace());
+            helper.register(OPHANIM, new OphanimRace());
 
             // Fallen counterparts of the four angel races above, in the same order.
-            helper.register("fallen_angel", new FallenAngelRace());
-            helper.register("fallen_archangel", new FallenArchangelRace());
-            helper.register("corrupted_seraphim", new CorruptedSeraphimRace());
-            helper.register("demonic_ophanim", new DemonicOphanimRace());
+            helper.register(FALLEN_ANGEL, new FallenAngelRace());
+            helper.register(FALLEN_ARCHANGEL, new FallenArchangelRace());
+            helper.register(CORRUPTED_SERAPHIM, new CorruptedSeraphimRace());
+            helper.register(DEMONIC_OPHANIM, new DemonicOphanimRace());
 
             // Elemental group, the last four of the twelve registrations.
-            helper.register("elemental", new ElementalRace());
-            helper.register("spirit", new SpiritRace());
-            helper.register("fairy", new FairyRace());
-            helper.register("divine_fairy", new DivineFairyRace());
+            helper.register(ELEMENTAL, new ElementalRace());
+            helper.register(SPIRIT, new SpiritRace());
+            helper.register(FAIRY, new FairyRace());
+            helper.register(DIVINE_FAIRY, new DivineFairyRace());
         });
     }
 }
